When the business token cannot be fetched, the live meeting's status, speaker, stream and member requests do nothing at all. Their token error handlers are empty, so the callback the caller passed is never told, and the screen can wait forever after a start, end or cancel action. The member page request is worse: it sends whatever cached token there is, even an empty one, instead of waiting for a token like its neighbours. Callers should always hear back. A token failure should reach their callback as an error, and the member page request should wait for a token like the other calls do.

Every business-token call in this interactor except `getPageData` uses the same pattern. If `newTokenManager.myToken` is empty, it registers a `NewTokenListener` and builds the request from `getNewToken`. Otherwise it builds the request straight away with the cached token. Only `initMettingInfo` fills in the listener's `onError`: it calls `liveRequestCallBack.failure(tag)`. In `startVideoLive`, `overVideoLive`, `cancelVideoLive`, `updateMettingSpeaker`, `enforcementUpdateSpeaker` and `addPerson`, the `onError` body is empty. The class comment says so openly: outside the meeting-info load, token errors are ignored and the caller's callback is never invoked.

That gap matters because these calls carry the meeting's state changes. The presenter passes an anonymous `JSONObjectCallBack1` to `startVideoLive` and `overVideoLive`, and the activity passes one to `addPerson`. Those callbacks are the only way the caller learns the outcome. When the token fetch fails, neither `onResponse` nor `onError` ever fires. Any progress state or follow-up step that hangs off that callback simply stalls.

`getPageData` has a different flaw. It never looks at whether a token exists. It puts `newTokenManager.myToken` into the parameter map as it stands and posts to `LIVE_MEMBER_REQUEST`. If the cache is empty, the server gets an empty or null `access_token`, and the caller gets an error from the server rather than a request that waited for a token. Every other business call in the class waits, so this one is the odd one out.

What I want is simple. Every call that takes a `JSONObjectCallBack1` ends in exactly one of that callback's two methods, even when no token can be had. `getPageData` should follow the same wait-for-token pattern as its siblings.

The natural channel is the callback's own `onError(Call, Exception, int)`. The file already uses that method in every anonymous callback it writes, and callers already handle network failures there. A token failure is, from the caller's point of view, a request that could not complete. Sending it through the same path means callers need no new code to cope with it. I considered adding a separate failure interface or a tagged failure method like the one `LiveRequestCallBack` has. That would force every caller to change, and the existing callback type already covers the case.

To avoid repeating the same conversion six or seven times, I'll add one private helper beside the builders. It takes the callback and the `Throwable` from the listener. `onError` wants an `Exception`, so the helper passes the throwable through unchanged when it already is one, and otherwise wraps it with the standard `Exception(Throwable)` constructor so the cause is kept. No request was ever sent, so there is no `Call`. The helper passes `null` for it and `0` for the id.

The null `Call` is the one point I need to check. The file's own overrides call `super.onError(call, e, id)` first, so the base `JSONObjectCallBack1.onError` runs for these reports too. It is probably a logging or toast hook that does not dereference the call, but I still have to confirm it tolerates `null`. If it does not, the helper is the single place to adapt. The anonymous callbacks in the presenter probably also call `super.onError`, so the same check covers them.

Each of the six listener `onError` bodies then becomes a single call to that helper with the method's own callback: `callBack` in five of them and `callBack` again in `addPerson`, where it is final. The lambda-style capture is the same as the existing `getNewToken` bodies already use, so no parameter needs a new `final`.

For `getPageData` I'll split the work the way the other public methods are split. The public method picks the cached token or registers a listener. The listener's error goes through the new helper to `onCallBack1`. A new private builder fills `mettingId`, `pageSize` "1000", `pageNumber` and `access_token` and posts to `LIVE_MEMBER_REQUEST` exactly as today. The parameter names, values, endpoint and POST method stay the same, so the server sees an identical request whenever a token exists. The unused `checkedMember` argument stays in the signature, because the presenter passes a value there and must keep compiling.

Two examples show the difference. Suppose the cache is empty and the token fetch fails with an `IOException("timeout")`, and the presenter calls `overVideoLive`. Today the listener's empty `onError` runs and nothing else happens: no status 2 request is sent and the presenter's callback is silent. With the change, the presenter's callback gets `onError(null, thatIOException, 0)`, the same exception instance. Now suppose `getPageData(meetingId, token, 1, cb)` is called while `myToken` is empty. Today it posts at once with `pageNumber` "1" and an empty `access_token`. With the change it posts nothing until `getNewToken` delivers a token, then sends the same four parameters with that token. If the fetch fails, `cb.onError` fires instead.

When a cached token exists, nothing changes for any of these methods. The else branches still send the same requests with `newTokenManager.myToken`. Likewise, when a fetch succeeds, the `getNewToken` bodies are untouched. `initMettingInfo` keeps its own `failure(tag)` path. `startLiveIm`, `overLiveIm` and `imRegister` take no `JSONObjectCallBack1` that could be told of a business-token failure: the two IM calls log only, and `imRegister` uses no business token. So they stay as they are. I'll note `overLiveIm` in the class comment, since its IM token error is still dropped, but now only because there is no caller callback to tell.

The class comment has to change. Its last sentence says the caller's callback is never invoked on token errors, and that becomes false. The new wording should say that token errors now reach the caller's callback as an error with no call and id 0, and that `getPageData` waits for a token too.

One more consequence: `addPerson` could now report an error where it used to stay silent. The activity's callback for it will see `onError` in that case. That is exactly the behaviour the task asks for, and a caller would notice it.

A test should pin down three things. First, with an empty cached token and a listener that reports an error, each of the six calls plus `getPageData` invokes its callback's `onError` once, with the same exception instance and no HTTP request sent. Second, a non-`Exception` throwable arrives wrapped, with the original as its cause. Third, with a cached token, `getPageData` posts the same parameter map as before, and with an empty cache it posts only after a token is delivered, using that token.

@@ -32,8 +32,10 @@
 
 /**
  * Each token-protected call uses the cached token if there is one; otherwise it waits for a token
- * listener. Outside the meeting-info load, token errors are ignored, so the caller's callback is
- * then never invoked.
+ * listener. Outside the meeting-info load, a token error is passed to the caller's
+ * JSONObjectCallBack1 as onError with no call and id 0, so the caller always hears back; only
+ * overLiveIm, which takes no callback, still drops its IM token error. getPageData waits for a
+ * token the same way instead of sending an empty one.
  */
 public class HttpInteractorImpl implements HttpInteractor {
 
@@ -147,7 +149,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -205,7 +207,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -273,7 +275,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -293,7 +295,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -312,7 +314,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -370,7 +372,7 @@
 
                 @Override
                 public void onError(Throwable errorMsg) {
-
+                    notifyTokenError(callBack, errorMsg);
                 }
             });
         } else {
@@ -384,12 +386,45 @@
 
     @Override
     public void getPageData(String mettingId, String checkedMember, int pageIndex, JSONObjectCallBack1 onCallBack1) {
+        if (TextUtils.isEmpty(newTokenManager.myToken)) {
+            newTokenManager.setNewTokenListener(new NewTokenManager.NewTokenListener() {
+                @Override
+                public void getNewToken(String newToken) {
+                    tokenGetPageData(mettingId, pageIndex, onCallBack1, newToken);
+                }
+
+                @Override
+                public void onError(Throwable errorMsg) {
+                    notifyTokenError(onCallBack1, errorMsg);
+                }
+            });
+        } else {
+            tokenGetPageData(mettingId, pageIndex, onCallBack1, newTokenManager.myToken);
+        }
+    }
+
+    /**
+     * Posts one page of the meeting's members; the page size stays fixed at 1000.
+     */
+    private void tokenGetPageData(String mettingId, int pageIndex, JSONObjectCallBack1 onCallBack1, String newToken) {
         HashMap<String, String> param = new HashMap<>();
         param.put("mettingId", mettingId);
         param.put("pageSize", "1000");
         param.put("pageNumber", pageIndex + "");
-        param.put("access_token", newTokenManager.myToken);
+        param.put("access_token", newToken);
         OKHttpCustomUtils.post(URLs.LIVE_MEMBER_REQUEST, param, onCallBack1);
+    }
+
+    /**
+     * Reports a failed token fetch to the caller's callback through onError, so the caller hears
+     * back even though no request was sent. There is no call, so it is null and the id is 0; a
+     * throwable that is not an Exception is wrapped with the original kept as its cause.
+     */
+    private void notifyTokenError(JSONObjectCallBack1 callBack, Throwable errorMsg) {
+        Exception exception = errorMsg instanceof Exception
+                ? (Exception) errorMsg
+                : new Exception(errorMsg);
+        callBack.onError(null, exception, 0);
     }
 
     /**
